The payment summary lists a price for the ticket and for the accompanying person, but never shows what the chosen workshops cost. Their price only appears inside the final total, so the total jumps when a workshop is ticked and the listed prices no longer explain it. When workshops can be bought, list them alongside the other prices, with a Polish label, how many are selected and what that number costs. The entry should be there from the start, even with nothing selected, and follow every change of the selection. The total itself must stay as it is.

The summary is built from price rows, each pairing a name with an amount, and a total printed separately by `updateTotal`. The total is `totalPrice`, which holds the ticket plus the accompanying person, and a workshop price looked up by `selectedWorkshops`. That second part is a local value in `updateTotal`, used for the sum and then dropped. Nothing on the screen states it, although it is the only part of the total that the user can change here.

Take a `totalPrice` of 700, two selected workshops and a workshop object of `{"2": 300}`. At present `updateTotal` reads 300 for the key "2" and prints "1000 PLN", and no price row accounts for the extra 300. With the new lines the total still reads "1000 PLN", but a row named "Warsztaty (2)" with "300 PLN" stands beside the other prices. If the selection drops to zero and the object has no "0" key, the row reads "Warsztaty (0)" and "0 PLN", and the total is 700 again.

The price belongs to the number of workshops, not to a single workshop, because the lookup key is the count. That rules out printing an amount on each workshop entry: two workshops for 300 do not tell me what either one costs. One row for the whole selection, with the count in its name, matches how the price is defined. It also explains why the amount need not grow evenly from one selection to the next.

I could put the workshop price into the total's own text instead. That text comes from the `finaltotal` string resource with one amount passed in, and squeezing a breakdown into it would change wording that should stay. A price row already has the right shape, and `addPriceRow` already builds one. What is missing is a way to reach the row afterwards, since `addPriceRow` returns nothing today. I let it return the view and move the text assignments into `setPriceRow`, so a fresh row and a refreshed one are filled in the same way.

The row is created at the start of the `canBuyWorkshops` branch, just above the separator line, which should put it directly after the fixed prices. I considered hiding it until something is selected, but a row that appears on the first tick would probably push the workshop list down under the user's finger. Showing "Warsztaty (0)" from the start avoids that jump and also tells the user that workshops are a separate cost. When workshops cannot be bought, the row is never created and the screen keeps its current rows.

The amount in the row and the amount in the total must never disagree, so both should come from one place. I move the lookup into `workshopPrice`, with the same `optInt` call on the same key and the same fallback to `ZERO_VALUE` when the ticket or the workshop object is missing. `updateTotal` calls it once and uses the result for both texts. The count in the name comes from `selectedWorkshops`, the same field that serves as the key, so name and amount describe the same selection.

Refreshing inside `updateTotal` also means that no caller has to change. `MultiClickListener` already calls `updateTotal()` and then `updateRowStates()` on the activity, probably right after it adjusts the selection count, so the row follows each tap. The order inside that listener is still worth checking, but the total depends on it in exactly the same way. The new field is nullable and `updateTotal` skips it when it is null, which covers the summary without workshops.

A count with no entry in the price table deserves attention. With four workshops selected and no "4" key, `optInt` gives 0, so the row reads "Warsztaty (4)" and "0 PLN", and the total omits any workshop price. That looks odd, but it is precisely what the total charges today, and the row makes it noticeable. Conversely, if a table has a non-zero "0" entry, the total already includes it, and the row now shows that amount as well instead of leaving it unexplained.

The label is a Polish text kept as a constant in the companion object. A string resource would be the usual home for it, but the amounts in these rows are already composed in code with "PLN", and one more short text does not justify a wider change. I keep the constant private because nothing outside the activity needs it. The name passes through `htmlToSpannable` like every other row name, and it contains no markup, so it should come out as written.

A test should populate the summary with workshops enabled and check that the row shows a count of 0 before any selection. It should then set `selectedWorkshops` to 2 with the table above, call `updateTotal`, and expect "Warsztaty (2)", "300 PLN" and an unchanged total of "1000 PLN". Going back to 0 should restore the first state. A further case with workshops disabled should find no such row, and `updateTotal` should still print the total.

@@ -3,9 +3,10 @@
  * intent, shows an updating message and starts an agenda update whose handler gets this activity
  * and the code 1. populateLayout then fills the rows container with price rows for the ticket and
  * accompanying person, adding each price to totalPrice. When workshops can be bought, it also
- * builds one selectable row per workshop item under day headers. The fields totalPrice,
- * selectedWorkshops, agendaItems and agendaRows are shared with updateTotal, which prints the
- * running total, and updateRowStates, which dims rows clashing with a selected workshop.
+ * adds a price row for the selected workshops and builds one selectable row per workshop item
+ * under day headers. The fields totalPrice, selectedWorkshops, workshopRow, agendaItems and
+ * agendaRows are shared with updateTotal, which prints the running total and refreshes the
+ * workshop price row, and updateRowStates, which dims rows clashing with a selected workshop.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -48,10 +49,16 @@
      */
     @JvmField var totalPrice = ZERO_VALUE
     /**
-     * Number of workshops counted as selected; updateTotal uses it as the key into the ticket's
-     * workshop price table.
+     * Number of workshops counted as selected; workshopPrice uses it as the key into the ticket's
+     * workshop price table, and the workshop price row shows it next to its label.
      */
     @JvmField var selectedWorkshops = ZERO_VALUE
+
+    /**
+     * Price row for all selected workshops together. It stays null when workshops cannot be
+     * bought; otherwise populateLayout creates it and updateTotal keeps it current.
+     */
+    private var workshopRow: View? = null
 
     /**
      * Set by populateLayout to the repository's workshop items; updateRowStates dereferences it
@@ -132,6 +139,9 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        // Label of the workshop price row; the number of selected workshops follows it.
+        private const val WORKSHOPS_LABEL = "Warsztaty"
+
         /**
          * Static and marked JvmStatic, so Java callers can invoke it on the class with the
          * activity as its argument.
@@ -170,6 +180,14 @@
 
             if (pa.canBuyWorkshops)
             {
+                // Shown even while nothing is selected, so the list below does not move when the
+                // first workshop is ticked.
+                pa.workshopRow = pa.addPriceRow(
+                    pa.binding.rowsContainer,
+                    pa.workshopRowName(),
+                    "${pa.workshopPrice()} PLN"
+                )
+
                 val line = View.inflate(pa, R.layout.payment_line, null)
                 pa.binding.rowsContainer.addView(line)
 
@@ -350,28 +368,51 @@
         }
     }
 
-    private fun addPriceRow(container: LinearLayout, name: String, price: String)
+    // Returns the new row, so a row whose values change later can be refreshed with setPriceRow.
+    private fun addPriceRow(container: LinearLayout, name: String, price: String): View
     {
         val item = View.inflate(this, R.layout.payment_row, null)
+        setPriceRow(item, name, price)
+        container.addView(item)
+
+        return item
+    }
+
+    private fun setPriceRow(item: View, name: String, price: String)
+    {
         val nameText = item.findViewById<TextView>(R.id.name)
         val priceText = item.findViewById<TextView>(R.id.price)
         // Both strings go through htmlToSpannable, so markup in names taken from the ticket JSON
         // is rendered rather than shown literally.
         nameText.text = AppHelpers.htmlToSpannable(null, name)
         priceText.text = AppHelpers.htmlToSpannable(null, price)
-        container.addView(item)
-    }
-
-    // The workshop price is looked up by the number of selected workshops.
+    }
+
+    private fun workshopRowName(): String
+    {
+        return "$WORKSHOPS_LABEL ($selectedWorkshops)"
+    }
+
+    // The workshop price is looked up by the number of selected workshops; a missing key gives 0
+    // through optInt, and a missing ticket or workshop object gives ZERO_VALUE.
+    private fun workshopPrice(): Int
+    {
+        val workshop = ticket?.optJSONObject("workshop")
+
+        return workshop?.optInt("$selectedWorkshops") ?: ZERO_VALUE
+    }
+
+    // Refreshes the workshop price row, if there is one, and the total from the same price.
     fun updateTotal()
     {
         // For example, totalPrice 700, selectedWorkshops 2 and a workshop object {"2": 300} give
-        // "1000 PLN"; a missing key gives 0 through optInt, and a missing ticket or workshop
-        // object adds ZERO_VALUE.
-        val tic = ticket
-        val workshop = tic?.optJSONObject("workshop")
-        val wprice = workshop?.optInt("$selectedWorkshops")
-        val finalPrice = totalPrice + (wprice ?: ZERO_VALUE)
+        // a workshop row of "300 PLN" and a total of "1000 PLN".
+        val wprice = workshopPrice()
+        workshopRow?.let {
+            setPriceRow(it, workshopRowName(), "$wprice PLN")
+        }
+
+        val finalPrice = totalPrice + wprice
         binding.totalText.text = getString(R.string.finaltotal, "$finalPrice PLN")
     }
 
